The test for a pixel zeroed in the map cannot tell whether the zeroed pixel really takes its neighbours' temperature. It places the zeroed pixel on the 25-degree background, so its neighbours, the background and the scene's coolest value are all 2500. A library that filled zeroed pixels with the background or the minimum would pass just as well. The test also never checks the displayed image. I want a case where the neighbours differ from the background, and I want both zeroed-pixel cases to check what is shown on screen.

The zeroed-pixel test writes a scene with one pixel at count 9000, which is 40 degrees, on an 8400 background of 25 degrees. It connects with that pixel's index, 50 * 384 + 50, passed as the zeroed map entry. It then asserts that the pixel and its right-hand neighbour both read 2500. The comment says the zeroed pixel "reads its neighbours' 25 degrees instead of 40". That is true, but 2500 is also the background and the lowest temperature in the frame. So the assertion passes for at least three different fill rules: neighbours, background and frame minimum. The rule the test is named after is never actually isolated.

The clean way to isolate it is to give the zeroed pixel warm neighbours. I can write a 3 by 3 patch at count 9000 starting at (49, 49) and zero its centre at (50, 50). UsbCamera.writeScene is already used in this file with a position and a size. In the default scene the warm square "spans 100 to 119", which probably corresponds to position 100 and size 20. Read the same way, position 49 and size 3 cover 49 to 51 on both axes. Then all eight neighbours of (50, 50) sit at 40 degrees, whichever neighbour rule the library uses: left only, four-way or eight-way average. The zeroed pixel should read 4000. A background fill would give 2500, and so would a minimum fill.

I looked at two other approaches. Zeroing a pixel at the edge of the patch gives mixed neighbours. The expected value would then depend on exactly which neighbours the library averages, and the test would pin an implementation detail it has no basis for. Moving the existing single-pixel case elsewhere changes nothing, because its neighbours are still background. A fully warm neighbourhood is the one layout where the only correct answer is unambiguous.

I also add a check one pixel outside the patch. At (52, 50) the reading should be 2500. That shows the patch has the extent I think it has and that the fill does not spread. At (51, 50), inside the patch, the reading should be 4000.

The display side is unchecked today. Mode 0 draws grey, and the existing grey helper already asserts equal red and blue and returns red as brightness. In both zeroed-pixel cases I compare the bitmap colour at (50, 50) with the colour at (51, 50); they should be equal because the temperatures are equal. In the patch case I also assert that the zeroed pixel is brighter than (0, 0). This uses the same comparison the first test makes for the warm square. If the map correction were applied only to the temperature array and not to the frame being drawn, the colour comparison would catch it.

The index arithmetic 50 * 384 + 50 is written out by hand. The file already spells out 105 * 384 + 105 for WARM, and the new case needs several more coordinates. So I add a small package-private static helper that returns y * 384 + x. I use it in both zeroed-pixel tests. WARM stays as it is, because other code may refer to it. The comment above the first zeroed test still states the 19250 value, which remains correct.

For concrete values in the patch case, the present code has no test for it. The new test expects t at index(50, 50) to be 4000, at index(51, 50) to be 4000 and at index(52, 50) to be 2500. With a background fill the first value would be 2500 and the test would fail there. In the existing single-pixel case the values stay at 2500 and 2500. The only added assertion there is that the two bitmap colours at (50, 50) and (51, 50) match.

The file's header comment lists the checks and mentions "the rule for a zeroed map pixel". I extend it to say the rule is checked both on the background and inside a warm patch. The new test follows the file's conventions: a descriptive method name, a scene file in the activity's cache directory, connect with calibration type 0 and the zeroed index, then video() and nextFrame(). No check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks, on a calibration type 0 device showing the default scene, the video's start, stop and
- * restart, its error messages, colour and range settings, and the rule for a zeroed map pixel;
+ * restart, its error messages, colour and range settings, and the rule for a zeroed map pixel,
+ * both on the background and inside a warm patch, in the temperatures and on the display;
  * each check reads the frame after next, so settings made just before it apply.
  */
 package syrelio.sdk;
@@ -28,6 +29,12 @@
 	 * warm square that spans 100 to 119.
 	 */
 	static final int WARM = 105 * 384 + 105;
+
+	/** Row-major index of pixel (x, y) in a 384-wide frame. */
+	static int index(int x, int y) {
+		return y * 384 + x;
+	}
+
 	private Sdk sdk;
 
 	@Before
@@ -135,10 +142,30 @@
 		// One pixel at count 9000, 40 degrees, on the 25-degree background; its index 50 * 384 +
 		// 50 = 19250 is then zeroed in the map.
 		File hot = UsbCamera.writeScene(new File(sdk.activity.getCacheDir(), "hot.png"), 8400, 9000, 50, 50, 1);
-		sdk.connect(hot, 0, 0, 50 * 384 + 50).video();
+		sdk.connect(hot, 0, 0, index(50, 50)).video();
 		int[] t = sdk.activity.nextFrame();
 		// The zeroed pixel reads its neighbours' 25 degrees instead of 40.
-		assertEquals(2500, t[50 * 384 + 50]);
-		assertEquals(2500, t[50 * 384 + 51]);
+		assertEquals(2500, t[index(50, 50)]);
+		assertEquals(2500, t[index(51, 50)]);
+		// The display shows the corrected value too, so the two pixels have the same colour.
+		assertEquals(sdk.activity.bitmap.getPixel(51, 50), sdk.activity.bitmap.getPixel(50, 50));
+	}
+
+	@Test
+	public void aPixelZeroedInsideAWarmPatchShowsThePatch() throws Exception {
+		// A 3 by 3 patch at count 9000, 40 degrees, from (49, 49) to (51, 51) on the 25-degree
+		// background; its centre (50, 50) is zeroed in the map, so all its neighbours are warm.
+		File patch = UsbCamera.writeScene(new File(sdk.activity.getCacheDir(), "patch.png"), 8400, 9000, 49, 49, 3);
+		sdk.connect(patch, 0, 0, index(50, 50)).video();
+		int[] t = sdk.activity.nextFrame();
+		// The background or the scene's minimum would give 25 degrees here; the neighbours give 40.
+		assertEquals(4000, t[index(50, 50)]);
+		assertEquals(4000, t[index(51, 50)]);
+		// Just outside the patch the background is untouched.
+		assertEquals(2500, t[index(52, 50)]);
+		// The display follows: the zeroed pixel has its neighbour's colour, brighter than the
+		// background.
+		assertEquals(sdk.activity.bitmap.getPixel(51, 50), sdk.activity.bitmap.getPixel(50, 50));
+		assertTrue(grey(sdk.activity.bitmap.getPixel(50, 50)) > grey(sdk.activity.bitmap.getPixel(0, 0)));
 	}
 }
